The status reports for the fixed sdcard files can contradict themselves. Some methods ask the file system about the same path twice in one report. If the file appears or vanishes in between, one report can mix both answers, such as saying the file does not exist and then printing the timestamp meant for a file that was found. The same check-and-print block and the same paths are also written out again in every method. Each report should rest on a single answer, with the wording and paths kept in one place. Output for a file that does not change must stay the same.

The job of these methods is to say whether one of three fixed files is there. Nine times, across eight methods, the same five-line block asks `exists()` and then calls `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". The path literals are spelled out twelve times. The repetition is tiresome, but the real fault lies in how three of the methods combine two checks.

`checkFilesAndException` is the clearest case. It builds `found` and `found4` from the same path, prints the status line from `found4.exists()`, and then decides on the timestamp from a separate `found.exists()`. The two calls are separate reads of the file system, with printing in between. Nothing ties the second answer to the first, although the reader of the output sees them as one report.

Suppose the file ending in 105 is there at the first check and is deleted just after it. The present lines print a status with "File is exists!!" and then no timestamp, because the second check fails and control goes to the branch that only constructs an exception. In the opposite order, the file is missing at first and is created before the second check. The output is then a status with "File Not exists!!" followed by a millisecond timestamp. Neither output describes any single moment.

With one answer, the first sequence gives "File is exists!!" and the timestamp, and the second gives "File Not exists!!" and no timestamp. Both describe the moment of the check. If the file simply stays present, or simply stays absent, old and new lines give the same status text and make the same choice about the timestamp, which is the ordinary case and must not move.

`checkFileStatusThread` and `checkFileDateBranch` have a nested form of the same problem. The outer `found.exists()` chooses the branch, and inside it a second `File` with the same path is checked again to choose the wording. The inner "File Not exists!!" can therefore only come out when the file vanishes between two adjacent calls. A branch entered because the file exists then reports that it does not.

For these two I let the outer answer also word the status line. That makes the inner negative line impossible, and this is a difference a caller could notice in that narrow race. I think it is the right one: the branch has already been chosen on the strength of the file being there. When the file is absent from the start, `checkFileStatusThread` still prints "Ok, time still moving forward" and `checkFileDateBranch` still prints no status line at all, so neither of them gains a new message.

This shapes the helpers. A single method that checks and prints would suit most places, but in the two nested methods it would either repeat the read or print a negative status where none is printed today. So I want a small `printStatus` that takes a `File` and an answer already known, and `checkAndPrintStatus`, which takes a path, reads once, prints through `printStatus` and returns the answer. `checkFilesAndException` uses that returned value to decide on the timestamp.

I considered only reusing a local boolean in the three faulty methods and leaving the other blocks alone. That would cure the contradiction, but the two message texts would still be written out in every method, and the next method would probably be copied from the double-check pattern again. Moving every block onto the same two methods makes the single read the easy way to write a report.

The loops need care, because there repeated reads are intended. `loopFileDate` and `loopFileString` should check again on every pass, so that each line reflects the file at that moment. `loopFileStringCheck` checks the path ending in 104 once before and once after its decrement. Those are separate reports, each with its own line, so they stay two calls per pass. Hoisting the answer out of a loop would freeze it and would be wrong.

The two methods that check a file inside a `Runnable` also need their timing kept. Their check belongs inside `run()`, so that it happens on whichever thread runs it and not when the `Runnable` is created. Both helpers are private and static, so an anonymous class can call them without holding on to anything more. In `runFileDateThread` the timestamp is unconditional and still comes after the status line; in `runFileRuntimeThread` the path remains the one ending in 103.

The paths become three private constants, named by the number they end in, because that ending is the only thing that tells them apart. I keep their spelling exactly as it is, backslashes included. On a system whose separator is a forward slash such a string is one relative file name and not a path through a directory, which may deserve attention, but changing it would alter which file is looked up and is a separate decision.

There is a limit to what this guarantees. `printFileStatus` receives the `File` itself, and I still have to check whether it reads anything from the file system on its own. If it does, for instance to print a size, that detail can still be later than the answer. What I can promise is that the wording and the branch come from the same `exists()` call. I pass it the same kinds of argument as today, including a fresh `StringBuilder` each time.

Some comments have to follow. Those explaining that two answers may differ become false and should state the opposite. The one in `loopFileDate` about building a new `File` should speak of checking the path anew. The header says that methods not ending in a helper call return a newly made object, which does not hold for a private method returning a boolean, so I limit that sentence to public methods and mention the two status methods.

A test can capture standard output and pin both stable cases: with the file absent, `checkFilesAndException` gives the negative status and no timestamp, and with it present, the positive status and then a timestamp. It should also pin that `checkFileDateBranch` prints no status for a missing file, and that `loopFileStringCheck` prints eighteen status lines. The race is hard to provoke from outside because the `File` is built internally, so I would settle that point by reading: each report has exactly one `exists()` call in this class.

@@ -1,8 +1,9 @@
 /*
  * Prints status lines for a few fixed sdcard-named file paths, the current time and some calendars
- * to standard output, mostly through the welsarel helpers. The methods keep no shared state: each
- * builds its own File, Calendar or Thread objects. Methods that do not end in a helper call return
- * a newly made object of their declared type, whatever they printed. Threads are started here or
+ * to standard output, mostly through the welsarel helpers. The methods keep no shared state: File,
+ * Calendar and Thread objects are made anew where needed. Public methods that do not end in a
+ * helper call return a newly made object of their declared type, whatever they printed. The two
+ * private status methods word every report on a file's presence. Threads are started here or
  * handed to start helpers, and no method waits for one, so their output can interleave with the
  * caller's. Loops either count nine passes or stop on step values the helpers return.
  */
@@ -54,20 +55,41 @@
 return new ArrayList();
 }
 
+// The fixed paths reported on, named by the number each one ends in.
+private static final String SDCARD_FILE_103 = "\\sdcard\\1718101245103.txt";
+private static final String SDCARD_FILE_104 = "\\sdcard\\1718101245104.txt";
+private static final String SDCARD_FILE_105 = "\\sdcard\\1718101245105.txt";
+
+/**
+ * Prints the status line for a file whose presence the caller has already established. It does not
+ * call exists() again, so the wording always matches the answer the caller acted on.
+ */
+private static void printStatus(File file, boolean present){
+if(present){
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+} else {
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+}
+}
+
+/**
+ * Checks the path once, prints its status line and returns the answer that line was based on.
+ * Callers with more to decide about the same report should use the result, not check again.
+ */
+private static boolean checkAndPrintStatus(String path){
+File file = new File(path);
+boolean present = file.exists();
+printStatus(file, present);
+return present;
+}
+
 public Thread checkFileStatusThread(List list){
-File found = new File("\\sdcard\\1718101245105.txt");
+File found = new File(SDCARD_FILE_105);
 System.out.println("Time travelling, woo hoo!");
-// exists() reads the file system at call time, and this outer result picks between a second check
-// of the same path and the moving-forward message.
+// exists() is asked once, at call time, and that answer picks between the status line and the
+// moving-forward message.
 if(found.exists()){
-File found2 = new File("\\sdcard\\1718101245105.txt");
-// found2 names the same path as found, so the Not exists branch runs only if the file disappears
-// between the two exists() calls.
-if(found2.exists()){
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found, true);
 } else {
 System.out.println("Ok, time still moving forward");
 }
@@ -80,12 +102,7 @@
 Thread th = new Thread(new Runnable(){
 @Override
 public void run(){
-File found = new File("\\sdcard\\1718101245103.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+checkAndPrintStatus(SDCARD_FILE_103);
 // Date.getTime() gives milliseconds since the epoch, read after the status line has printed.
 System.out.println((new Date()).getTime());
 }
@@ -94,17 +111,10 @@
 }
 
 public Exception checkFilesAndException(Date date, String[] strs, List list){
-File found = new File("\\sdcard\\1718101245105.txt");
-File found4 = new File("\\sdcard\\1718101245105.txt");
-// found4 and found name the same path; found4 is checked first for the status line and found is
-// checked again afterwards, so the two answers can differ if the file changes in between.
-if(found4.exists()){
-StringBuilderHelper.printFileStatus(found4, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found4, new StringBuilder(), "File Not exists!!", System.out);
-}
-if(found.exists()){
-// The timestamp prints only when the second check still finds the file.
+// One check settles both the status line and the timestamp, so the two always agree even if the
+// file changes in between.
+if(checkAndPrintStatus(SDCARD_FILE_105)){
+// The timestamp prints only when the status line has said that the file exists.
 System.out.println((new Date()).getTime());
 } else {
 new Exception("Failed!!");
@@ -150,13 +160,9 @@
 int index = 0;
 int limit = 9;
 while(index  <  limit){
-// A new File is built on every pass, so each status line reflects the file system at that moment.
-File found = new File("\\sdcard\\1718101245105.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+// The path is checked anew on every pass, so each status line reflects the file system at that
+// moment.
+checkAndPrintStatus(SDCARD_FILE_105);
 index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1);
 }
 return new Date();
@@ -169,12 +175,7 @@
 
 // This thread checks the path ending in 103, not the 105 path used by most other methods in the
 // class.
-File found = new File("\\sdcard\\1718101245103.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+checkAndPrintStatus(SDCARD_FILE_103);
 new RuntimeException("Runntime failed!!");
 }
 });
@@ -199,12 +200,7 @@
 // count starts at 9 and drops by one per pass, so the file is checked and the message printed nine
 // times.
 while(count  >  0){
-File found = new File("\\sdcard\\1718101245105.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+checkAndPrintStatus(SDCARD_FILE_105);
 count--;
 System.out.println("Time stood still!");
 }
@@ -261,17 +257,11 @@
 }
 
 public Date checkFileDateBranch(String[] strs, List list){
-File found = new File("\\sdcard\\1718101245105.txt");
+File found = new File(SDCARD_FILE_105);
 System.out.println("Time stood still!");
+// The answer that opens this branch also words the status line; a missing file gets no line.
 if(found.exists()){
-File found2 = new File("\\sdcard\\1718101245105.txt");
-// Same path as found, so the Not exists branch runs only if the file vanishes between the two
-// checks.
-if(found2.exists()){
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found, true);
 } else {
 new Exception("Failed!!");
 }
@@ -308,19 +298,10 @@
 // Each of the nine passes checks the 104 path twice, once before and once after the decrement,
 // giving eighteen status lines in all.
 while(index  >  0){
-File found = new File("\\sdcard\\1718101245104.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+checkAndPrintStatus(SDCARD_FILE_104);
 index--;
-File found4 = new File("\\sdcard\\1718101245104.txt");
-if(found4.exists()){
-StringBuilderHelper.printFileStatus(found4, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found4, new StringBuilder(), "File Not exists!!", System.out);
-}
+// A separate report with its own line, so the path is deliberately checked again here.
+checkAndPrintStatus(SDCARD_FILE_104);
 }
 return new String();
 }
